The settings sync test checks what the cloud receives only for the first, refused round. After the second sync it looks at nothing but the local synced flag, so a repository that marks the row as synced without sending anything again would still pass. Nothing covers a new account whose defaults are accepted straight away, or one whose defaults are refused several times in a row. Every sync in these tests should be checked for both what reached the cloud and what the device recorded, and those two situations should be covered. All present checks must keep holding.

The rule under test is stated in the opening comment: a sync reads the cloud's settings, finds them empty, sends the device defaults with a PUT, and the local row counts as synced only when that PUT succeeds. That rule has two halves, what the cloud is sent and what the device remembers. A test of it is only worth having if it ties the two together on every sync.

Today the single test does that for its first half only. After the refused round it takes two requests from the server, compares them with "GET /app-settings" and "PUT /app-settings", looks for onboardingStage in the PUT body, and then asserts that the row is not synced. After the second sync, for which an empty settings answer and a 204 are queued, the only assertion is that isSynced is true. Nothing asks whether the server saw anything in that round.

That gap sits in the worst place, because the second round is where the flag turns true. Suppose the repository finds the unsynced row and simply sets the flag without contacting the cloud. Under the present lines the first round passes as usual, the second leaves both queued answers untouched, isSynced is true and the test is green. The user's defaults never reach the cloud, and the test whose name says they count only once the cloud took them says nothing.

With the new lines the same faulty repository fails. After the second sync the test asks for the next request, waits at most five seconds, gets null, and the comparison with "GET /app-settings" fails against null. A second fault shows up as well: a repository that skips the read and goes straight to the PUT would be handed the 200 queued for the GET, which it may well take for success. Today that passes; afterwards the next request is "PUT /app-settings" where "GET /app-settings" is due, and the assertion says so.

The other need is coverage of the shapes a first sync can take. The present test knows one sequence, refused then accepted. The simplest one, accepted at the first attempt, is probably what most new accounts go through, and it is reached only by way of an earlier refusal. A repository that always writes the first row as unsynced and only ever flips it on a later sync passes today. A single round answered with 204, followed by a check that the row is synced, catches that.

The opposite sequence matters too. One refusal leaves an unsynced row, and the next sync starts from that row and not from an empty table, so it may take a different path through the repository. If that path forgot to look at the outcome of the PUT, the present test would not notice, because its second PUT succeeds. I want three refusals in a row, with the row unsynced after each, and then a 204 that turns it synced. This also pins that repeated failure does not stop the defaults from being offered.

To write these cases without copying the whole exchange each time, I give the test class a small vocabulary: one helper that queues the answers of a round, with the answer to the PUT as its parameter, one that takes the next request and checks its method and path, and one that checks a complete round. The existing test then uses the same helpers for both its rounds. A reader sees the one thing that differs between rounds, the 400 or the 204, and the check cannot be left out of one round by accident quite so easily.

I considered a dispatcher that answers by method and path instead of by position. It would read well, but it would answer any number of requests in any order, so it would be more forgiving than the queue. Here the order is part of what is being described: the read comes first and decides that the defaults have to be sent. Keeping the queue and taking the recorded requests in order holds on to that, and it stays with the means the test already uses.

The checks must not get weaker on the way. The GET and PUT comparisons, the onboardingStage check and both flag assertions all remain. The first GET is currently taken with the unbounded takeRequest(), which blocks if no request is ever made, while only the PUT has the five-second limit. Sharing one helper gives both the bounded wait, so a sync that does nothing fails with a readable comparison. The comment explaining the bounded wait moves along with it and now speaks of any request.

I stop short of some stronger assertions. Comparing the second PUT body with the first one character by character is tempting, but the body may carry something that changes between rounds, such as a time, and that would have to be checked first. The onboardingStage check in every round is what the test already relies on as the sign of the defaults. Likewise I leave out a connection dropped during the PUT, because whether the sync throws or retries then is not something these lines settle, and a guess would not make a good test.

Splitting into several test methods relies on each starting clean. The database is closed and the server shut down after each test, and setup probably builds both afresh, so the accepted-at-once case does start with no local row. Setup probably also has to point the application service at a new server address each time; if that service kept the first address, the later tests would fail loudly, so it is worth checking when they first run. Because every passing test takes exactly the requests of its rounds, a surplus request made between two rounds shows up as a mismatch in the following one.

The descriptions have to follow. The opening comment says that two syncs run in a row and that the second starts from the unsynced row, which is no longer true of every test. The class comment speaks of the first sync only, while the tests now go through the first several. I reword both, and keep the existing test name, since what it claims is exactly what the test then verifies in full.

@@ -2,8 +2,9 @@
  * Runs AppSettingsRepository.syncAppSettings against a MockWebServer acting as the settings
  * service, with an in-memory Room database as the device store. A sync first reads the cloud's
  * settings and, finding them empty, sends the device defaults with a PUT. The local row counts as
- * synced only when that PUT succeeds. The two syncs run in a row, so the second starts from the
- * unsynced row the first left.
+ * synced only when that PUT succeeds. Every test starts with no local row; where a test syncs more
+ * than once, each later sync starts from the unsynced row the one before it left. Each sync is
+ * checked on both sides: the requests the cloud saw and the row the device kept.
  */
 package com.priveren.vc.common.repository.appSettings
 
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The first sync of a new account's settings: the cloud has none and the device has no row yet (MockWebServer on 127.0.0.1). */
+/**
+ * The first syncs of a new account's settings, up to the one the cloud accepts: the cloud has none
+ * and the device has no row yet (MockWebServer on 127.0.0.1).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsRepositoryTest {
 
@@ -87,31 +91,78 @@
         server.shutdown()
     }
 
+    /**
+     * Queues the cloud's answers to one sync. Queued responses are served in order: the GET finds
+     * no settings and the PUT of the defaults gets [answerToPut].
+     */
+    private fun enqueueRound(answerToPut: MockResponse) {
+        server.enqueue(MockResponse().setBody("""{"settings":{}}"""))
+        server.enqueue(answerToPut)
+    }
+
+    /** Takes the next request the server saw, checks its method and path and returns its body. */
+    private fun takeBodyOf(expected: String): String {
+        // A bounded wait: if no request is made, takeRequest returns null and the assertion fails
+        // instead of blocking.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals(expected, request?.let { "${it.method} ${it.path}" })
+        return request!!.body.readUtf8()
+    }
+
+    /** Checks one sync as the cloud saw it: its settings were read, then the defaults were sent. */
+    private fun assertRoundSentTheDefaults() {
+        takeBodyOf("GET /app-settings")
+        // The body carries the default settings, onboardingStage among them.
+        assertTrue(takeBodyOf("PUT /app-settings").contains("\"onboardingStage\""))
+    }
+
     @Test
     fun theDefaultsAreSentAndCountAsSyncedOnlyOnceTheCloudTookThem() {
-        // Queued responses are served in order: the GET finds no settings and the PUT is refused
-        // with 400.
-        server.enqueue(MockResponse().setBody("""{"settings":{}}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        enqueueRound(MockResponse().setResponseCode(400).setBody("{}"))
 
         runBlocking { settings.syncAppSettings() }
 
-        assertEquals("GET /app-settings", server.takeRequest().let { "${it.method} ${it.path}" })
-        // A bounded wait: if no PUT is made, takeRequest returns null and the assertion fails
-        // instead of blocking.
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("PUT /app-settings", sent?.let { "${it.method} ${it.path}" })
-        // The body carries the default settings, onboardingStage among them.
-        assertTrue(sent!!.body.readUtf8().contains("\"onboardingStage\""))
+        assertRoundSentTheDefaults()
         // The row is written even though the PUT failed, but it stays unsynced.
         assertFalse(runBlocking { settings.getAppSettings() }!!.isSynced)
 
-        server.enqueue(MockResponse().setBody("""{"settings":{}}"""))
         // The same round again, now with a 204, after which the row counts as synced.
-        server.enqueue(MockResponse().setResponseCode(204))
+        enqueueRound(MockResponse().setResponseCode(204))
 
         runBlocking { settings.syncAppSettings() }
 
+        // The flag alone is not enough: the defaults must have gone out a second time.
+        assertRoundSentTheDefaults()
+        assertTrue(runBlocking { settings.getAppSettings() }!!.isSynced)
+    }
+
+    @Test
+    fun defaultsTheCloudTakesAtOnceCountAsSyncedAfterOneSync() {
+        enqueueRound(MockResponse().setResponseCode(204))
+
+        runBlocking { settings.syncAppSettings() }
+
+        assertRoundSentTheDefaults()
+        assertTrue(runBlocking { settings.getAppSettings() }!!.isSynced)
+    }
+
+    @Test
+    fun defaultsRefusedRepeatedlyAreSentEachTimeAndStayUnsyncedUntilTaken() {
+        repeat(3) {
+            enqueueRound(MockResponse().setResponseCode(400).setBody("{}"))
+
+            runBlocking { settings.syncAppSettings() }
+
+            assertRoundSentTheDefaults()
+            // From the second time on the sync starts from an existing row; a refusal still counts.
+            assertFalse(runBlocking { settings.getAppSettings() }!!.isSynced)
+        }
+
+        enqueueRound(MockResponse().setResponseCode(204))
+
+        runBlocking { settings.syncAppSettings() }
+
+        assertRoundSentTheDefaults()
         assertTrue(runBlocking { settings.getAppSettings() }!!.isSynced)
     }
 }
